When the app's own pages are enabled, links that leave the current page's host are handed to outside apps, and links on the same host stay in the view. The view decides this from the host it recorded for the current page. That host is only updated when code calls the one-argument loadUrl. If the user goes back or forward, or a caller loads a page with extra HTTP headers, the recorded host still belongs to some other page. Same-host links can then be pushed out to a browser. The host check should always follow the page that is actually showing.

Once setupLocalPage has run, the view keeps some links and sends others to the system. shouldOverrideUrlLoading does this. When localPage is true, a link that is not file: and whose host differs from pageHost becomes an ACTION_VIEW intent. Every other link goes back into view.loadUrl. The decision is only as good as pageHost, and today only the loadUrl(String) override writes that field. Each time it runs, it stores Uri.parse(url).getHost() for any URL that is not javascript:.

That covers the start of a session and every link the client keeps, because the client calls view.loadUrl(url) and, when the view is this object, that goes through the override. It misses every main-frame navigation that starts somewhere else. Back and forward navigation through the WebView history never calls loadUrl. The WebView base class also has a loadUrl overload that takes a map of extra HTTP headers. The class does not override it, so a caller that loads a page with headers leaves pageHost set to whatever came before. There may be other base-class load methods as well, and they are probably just as invisible to the field.

Here is the failure. Local pages are on, and the view loads a page on host A, so pageHost is "A". A link on that page opens a file: help page. That link stays, loadUrl runs, and pageHost becomes null because a file URI has no host. The user presses back and is on the host-A page again, but pageHost is still null. A later link to another page on host A has host "A". TextUtils.equals("A", null) is false, so the view starts an external activity for a link that belongs in the app. The outside browser does not get the token the view puts in its user agent, so the user lands on a signed-out page. With the fix, the back navigation records "A" again when the page starts, and the same link stays in the view.

The headers case is simpler. pageHost is "A" from an earlier loadUrl(String). A caller then loads a page on host B through the headers overload. A link from that page to host B is compared with "A" and goes outside. Every link from that page to host A is kept, even though the page on screen belongs to B. When headers are used, both halves of the rule are wrong.

The reliable signal for "a new page is now being shown" is the client's onPageStarted callback. The engine calls it for main-frame loads whether a loadUrl call, a history move or something else started them. I will add an onPageStarted override to webViewClient. It calls super first, as the SSL handler already does, and then records the host of the URL it is given. That way pageHost follows the page the user is actually looking at, not the last string someone passed to one method.

I am keeping the loadUrl override as well, for timing. loadUrl sets pageHost at the moment the load is requested. onPageStarted only arrives a little later, on a later main-thread turn. Keeping both means a tap on a link that happens between the request and the callback is still compared with the page being opened. In the normal path both write the same value, so the redundancy costs nothing.

To keep the two paths, and a third for headers, from drifting apart, the host parsing and the javascript: exception move into one private helper that all three call. The javascript: rule still matters in the helper. Such URLs never reach onPageStarted because they do not navigate, but loadUrl receives them, and they must not clear the host of the page they run in. A null URL is also ignored there, as the present condition already does.

I considered overriding goBack, goForward and goBackOrForward to work out the target entry from the back-forward list. That needs its own path for each entry point and still misses anything the engine starts by itself. I also considered moving the host check to compare against view.getUrl() at click time. But getUrl during a pending load may report the old or the new page depending on the engine. It would also change what the client compares against in every case, not just the missed ones. The client callback is the narrower change and fits how the class already wires its behaviour through webViewClient and chromeClient.

For the headers overload, I add a loadUrl(String, Map<String, String>) override that records the host and then delegates to super with the same headers. That needs an import of java.util.Map. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap is imported too. Neither override changes what the caller gets back or what reaches the engine. Callers that use the plain loadUrl see no difference in behaviour apart from the corrected link routing.

Some edge cases. A load with no host, such as a file: page or about:blank, records null, just as loadUrl does today. Links from it are then judged the same way as before. If a base-class load reports a data: or blank URL in onPageStarted, that probably records null too, which matches what the page is: it has no host of its own. When localPage is false, pageHost is still tracked, but shouldOverrideUrlLoading never reads it, so behaviour there does not change. The field can be written from the client callback and from loadUrl, but both run on the UI thread, so no extra synchronisation is needed.

Several comments become wrong and need correcting. The class header says loadUrl records the host. The field's doc says it holds the host of the last non-javascript URL given to loadUrl. The closing comment in shouldOverrideUrlLoading says pageHost follows the new page because of the loadUrl override. Each will describe the new rule: pageHost is refreshed whenever a page starts loading, and also when a load is requested.

A test should turn on local pages, load a page on one host, then load a file: page so that pageHost becomes null. It should then call the client's onPageStarted with the first page's URL, as a back navigation would, and check that shouldOverrideUrlLoading for another URL on that host starts no activity. A second case should load through the headers overload and check that a link to that same host stays in the view. A third should confirm that loadUrl with a javascript: URL leaves the stored host unchanged.

@@ -1,8 +1,10 @@
 /*
  * A browser view that adds a 3 dp progress bar as a child, sets up its web settings, and installs
  * a client that decides where links open plus a chrome client that fills the bar as pages load.
- * All three constructors end in the three-argument one, which sets this up. loadUrl records the
- * host of each page it opens in pageHost. setupLocalPage turns on file access, sets localPage, and
+ * All three constructors end in the three-argument one, which sets this up. pageHost holds the
+ * host of the page being shown: both loadUrl overloads record it when a load is requested, and
+ * the client records it again whenever a page starts loading, including back and forward
+ * navigation. setupLocalPage turns on file access, sets localPage, and
  * puts the user's token into the user agent. From then on, shouldOverrideUrlLoading sends links to
  * other hosts to outside apps.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.Map;
+
 public class X5WebView extends WebView {
 
     /**
@@ -48,8 +53,9 @@
      */
     private boolean localPage;
     /**
-     * Host of the last non-javascript URL given to loadUrl; compared against link hosts in
-     * shouldOverrideUrlLoading.
+     * Host of the page being shown; compared against link hosts in shouldOverrideUrlLoading.
+     * Set when loadUrl is asked for a non-javascript URL and again in onPageStarted, so loads
+     * that never pass through loadUrl, such as going back or forward, still update it.
      */
     private String pageHost;
 
@@ -116,6 +122,15 @@
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Main-frame loads that do not go through loadUrl, such as history navigation,
+            // also pass through here, so pageHost follows the page actually being shown and
+            // not only the last URL handed to loadUrl.
+            rememberPageHost(url);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view,
                                        SslErrorHandler handler, SslError sslError) {
             super.onReceivedSslError(view, handler, sslError);
@@ -143,7 +158,8 @@
                 return true;
             }
             // When view is this object, the call goes through the loadUrl override below, so
-            // pageHost follows the new page.
+            // pageHost follows the new page at once; onPageStarted records it again when the
+            // page begins to load.
             view.loadUrl(url);    //在当前的webview中跳转到新的页面
             return true;
         }
@@ -184,15 +200,28 @@
         updateUserAgent();
     }
 
+    /**
+     * Records the host of url in pageHost. javascript: URLs run script in the current page
+     * without navigating, so they leave pageHost unchanged.
+     */
+    private void rememberPageHost(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            pageHost = Uri.parse(url).getHost();
+        }
+    }
+
     /** Remembers the host of the page loaded, so links on that host stay in this view. */
     @Override
     public void loadUrl(String url) {
-        // javascript: URLs run script in the current page without navigating, so they leave
-        // pageHost unchanged.
-        if (url != null && !url.startsWith("javascript:")) {
-            pageHost = Uri.parse(url).getHost();
-        }
+        rememberPageHost(url);
         super.loadUrl(url);
+    }
+
+    /** Same as loadUrl(String): the host is remembered before the page is requested with headers. */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        rememberPageHost(url);
+        super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
